A Program can only say whether it is completed, so screens cannot tell a programme nobody has begun from one that is partway through without interpreting the raw progress number themselves. Program should answer both questions itself, consistently with the existing completed check, which must stay as it is.

The only question the model answers about progress today is `isCompleted`, which is true when `progress == 100`. A false result covers two different situations: with `progress` at 0 and with `progress` at 40, `isCompleted` gives false both times. A screen that wants to offer a start action for the first and a continue action for the second has to compare the number itself, and each such comparison could draw the boundary differently. `MainActivity` passes a whole `Program` to `openProgramBaseOnTab`, so an answer on the model is within reach where programmes are opened.

I add two Boolean properties, `isNotStarted` and `isInProgress`, next to `isCompleted`. An enum with three states would also work, but it would sit beside the existing Boolean and give callers two ways to ask about completion. Booleans follow the form that is already there. I define `isInProgress` as neither not started nor completed instead of writing a second numeric range, so the three answers cannot drift apart: exactly one of them is true for any value.

At 0, `isNotStarted` becomes true and `isInProgress` false; at 40 it is the other way round. At 99 the programme is still in progress, and at 100 only `isCompleted` is true. I use `<= 0` so that a negative value does not count as begun. A value above 100 counts as in progress, which looks odd but follows from the exact comparison in `isCompleted`, and I leave that comparison alone. A response without a progress value probably leaves 0 in the field, which then reads as not started.

Both properties are computed by getters and store nothing, so there is no new value to write to the Parcel. The header comment says that, as for progress, the helpers report only whether it counts as complete, so it needs to name the other two states. A test should pin down -1, 0, 1, 99, 100 and 101, and check that exactly one property is true for each.

@@ -4,7 +4,7 @@
  * fields in exactly the same order, because a Parcel is read back in sequence with no field names.
  * Enums go through the Parcel as their names and come back through valueOf. A nullable enum gets
  * an int presence flag before it. Small helpers report whether a planner image or recommended
- * products exist and whether progress counts as complete.
+ * products exist and whether progress counts as not started, in progress or complete.
  */
 package com.mitano.connect.model.program
 
@@ -92,6 +92,19 @@
     val isCompleted: Boolean
         get() = progress == 100
 
+    /**
+     * True while no progress has been made. Zero and anything below it count as not started.
+     */
+    val isNotStarted: Boolean
+        get() = progress <= 0
+
+    /**
+     * True for every progress that is neither not started nor completed, so exactly one of the
+     * three states holds for any value.
+     */
+    val isInProgress: Boolean
+        get() = !isNotStarted && !isCompleted
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcelOut: Parcel, flags: Int) = with(parcelOut) {
